The merchant list can only show everything in the list it is given. People looking for a particular shop, or for shops of one type in one area, have to scroll the whole list, and the screen has no way to narrow it. The adapter should accept a search keyword and show only the shops whose name, area or type contain it, ignoring case and surrounding spaces. Several space-separated words should all have to match. A blank keyword should bring the full list back. The shop returned for a row position should be the one actually shown there, so row lookups stay correct while a search is active. The caller should call the method by its name, setKeyword.

Today the adapter holds the caller's list of ShopModel objects by reference and serves every row straight from it. getCount returns shops.size(), getView reads shops.get(position), and getItem returns null. The fragment builds the adapter with new ShopListAdapter(getActivity(), shopList), and nothing in the adapter can reduce what gets shown. The only way to see fewer shops is for the caller to change its own list, which it also uses as the source of truth for the loaded data.

What I want is a search over the shops already loaded. Each row shows three pieces of text besides the optional discount: MCT_NAME, AREA_NAME and MERCHANT_NAME. Those are the natural fields to match against, because a user would type a shop's name, a district, or a kind of business. The match should be a case-insensitive "contains" on each field. The keyword should be trimmed first, so stray spaces from an input box do not hide everything.

The main design question is where the narrowed list lives. I do not want to touch the caller's list. It is the data the fragment keeps, and clearing the search has to bring everything back without a reload. So the adapter keeps two references. shops stays the caller's list and is never modified. A new field, displayed, is what getCount, getItem and getView read. While no keyword is set, displayed is simply the same object as shops. That keeps today's behaviour exactly: a caller that never searches sees the same reference semantics as now, and changes the fragment makes to shopList show up after notifyDataSetChanged, as the existing field comment promises. While a keyword is set, displayed is a separate ArrayList holding only the matching shops.

I considered implementing the platform's Filterable interface, since it is the usual idiom for list search. Its Filter runs performFiltering on a worker thread, though. That thread would iterate the caller's list while the fragment might be appending a freshly loaded page on the main thread. It would also bring the listener plumbing and publishResults ordering along with it. The lists here are in-memory and small enough that a synchronous pass on the main thread costs almost nothing. So I am going with a plain public setKeyword method. It stores the parsed keyword and calls notifyDataSetChanged.

The other piece is keeping the filtered list current. If the fragment loads more shops into shopList and calls notifyDataSetChanged while a search is active, a snapshot built earlier would be stale. I therefore override notifyDataSetChanged to rebuild displayed from shops and then call super.notifyDataSetChanged(). setKeyword goes through the same path, so there is exactly one place where the shown list is computed. A caller that mutates shopList without notifying gets a stale but self-consistent snapshot while filtering. getCount and getView still agree with each other, which is safer than reading a list that changed under the ListView.

For multiple words I split the trimmed, lower-cased keyword on runs of whitespace and require every word to appear in at least one of the three fields. A word does not have to sit in one particular field. "广陵 餐饮" should find a restaurant in that district even though the district is in AREA_NAME and the type is in MERCHANT_NAME. Requiring all words narrows the list as the user types more, which is the behaviour people expect from a search box.

Lower-casing uses Locale.getDefault() on both the keyword and each field, so the two sides are folded the same way. Chinese text is unaffected by case folding, and Latin shop names such as brand names become case-insensitive. Null fields are simply treated as not matching. MCT_NAME and the others come from server JSON and may well be absent for some shops, so a null check is needed before calling toLowerCase. This needs a new import of java.util.Locale. ArrayList is already imported.

getItem currently returns null. That was harmless while positions always lined up with the caller's list, because a caller could look the shop up in shopList itself. Once filtering exists, position 0 may be the fifth shop in shopList. Any caller still indexing its own list would get the wrong one. Returning displayed.get(position) gives the shop actually on screen, which is what getItem is for. This is a visible change for callers, and the task says so. The click handler inside getView already captures the shop from the list it reads, so switching that read to displayed keeps the map screen opening for the tapped shop.

Two comments become inaccurate and need mending. The field comment on shops must still explain the by-reference contract, and it should add that the adapter never modifies the list. The header comment describing the adapter should mention the optional keyword narrowing. The comments in getView about coordinates and in bindHolder about recycling stay true as they are, since neither logic changes. selectedIndex is unrelated and stays.

Some edge cases. A null keyword, an empty string, or one made only of spaces all trim to nothing. In that case the keyword array is set to null and displayed becomes shops again, so the full list returns. A keyword with inner runs of spaces or tabs splits on \s+. Because the string is trimmed first, there is no leading empty token, and every token is non-empty. If nothing matches, displayed is an empty list, getCount returns 0, and the ListView shows its empty state if the fragment set one. The constructor sets displayed = shops without calling notifyDataSetChanged, so construction does no extra work. I also add a small getKeyword accessor that returns the trimmed text last set, or null. A fragment recreating its search box can restore the text from it.

Here is an example. Take two shops. A has MCT_NAME "扬州茶社", AREA_NAME "广陵区" and MERCHANT_NAME "餐饮". B has "Wenchang Books", "邗江区" and "零售". Today getCount is 2 and both rows are always shown. With setKeyword("  广陵 餐饮 "), the words are "广陵" and "餐饮". A matches both words, through AREA_NAME and MERCHANT_NAME. B matches neither, so getCount is 1 and getItem(0) is A. With setKeyword("BOOKS"), the lower-cased word "books" is contained in the lower-cased "wenchang books", so only B shows. setKeyword("   ") or setKeyword(null) restores the count to 2, and displayed is once more the very same object as the caller's list.

Now suppose a search is active and the fragment appends a third shop C, "广陵烧饼", "广陵区", "餐饮", to shopList and calls notifyDataSetChanged. The override rebuilds displayed, and C appears alongside A without the fragment re-applying the keyword. Under the present code the same append simply shows all three rows.

A test should pin down several things. Without a keyword, getCount equals the caller's list size and tracks later appends after notifyDataSetChanged. Matching is case-insensitive and ignores surrounding spaces. Multiple words must all match, though possibly in different fields. A shop with a null field is skipped rather than crashing. getItem returns the shown shop at filtered positions. Clearing the keyword restores the full list, and the caller's list is never modified by filtering.

@@ -1,6 +1,8 @@
 /*
  * Lists merchants from a caller-supplied list, showing a thumbnail, name, area, type and an
- * optional discount in each row. getView reuses rows through the holder stored in each view's tag,
+ * optional discount in each row. The rows can be narrowed with setKeyword: only shops whose name,
+ * area or type contain every word of the keyword are shown, and a blank keyword shows all of them
+ * again. getView reuses rows through the holder stored in each view's tag,
  * attaches a click handler only when the shop has both coordinates, and leaves the image and text
  * work to bindHolder. A tap wraps the shop in a one-entry branch list, serialises it to JSON and
  * opens MapActivity with it.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -41,26 +44,40 @@
 
     /**
      * Held by reference, so changes the caller makes to this list appear only after
-     * notifyDataSetChanged is called on the adapter.
+     * notifyDataSetChanged is called on the adapter. The adapter never modifies this list.
      */
     private List<ShopModel> shops;
+    /**
+     * The rows currently shown: the caller's list itself while no keyword is set, otherwise a
+     * separate list of the matching shops, rebuilt on every notifyDataSetChanged.
+     */
+    private List<ShopModel> displayed;
+    /** The trimmed keyword as last set, or null when the full list is shown. */
+    private String keyword;
+    /** Lower-cased words of the keyword, each of which a shown shop must contain; null for none. */
+    private String[] keywordWords;
     private Context context;
     private int selectedIndex = 0;
 
     public ShopListAdapter(Context context, List<ShopModel> shops) {
         this.context = context;
         this.shops = shops;
+        this.displayed = shops;
     }
 
 
     @Override
     public int getCount() {
-        return shops.size();
-    }
-
+        return displayed.size();
+    }
+
+    /**
+     * Returns the shop shown at the position, which differs from the caller's list position while
+     * a keyword is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayed.get(position);
     }
 
     @Override
@@ -78,7 +95,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        final ShopModel shop = shops.get(position);
+        final ShopModel shop = displayed.get(position);
         // Both coordinates must be non-empty strings; a shop with only one of them is treated like
         // a shop with none and gets no click handler.
         if(!TextUtils.isEmpty(shop.LATITUDE)&&!TextUtils.isEmpty(shop.LONGITUDE)){
@@ -111,6 +128,72 @@
     }
 
     /**
+     * Shows only the shops whose name, area or type contain every space-separated word of the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows the caller's
+     * whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+            this.keywordWords = null;
+        } else {
+            this.keyword = trimmed;
+            this.keywordWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword last set, or null when no keyword narrows the list.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list before the views are refreshed, so shops
+     * the caller added or removed are reflected in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayed();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayed() {
+        if (keywordWords == null) {
+            displayed = shops;
+            return;
+        }
+        List<ShopModel> matches = new ArrayList<ShopModel>();
+        for (ShopModel shop : shops) {
+            if (matchesAllWords(shop)) {
+                matches.add(shop);
+            }
+        }
+        displayed = matches;
+    }
+
+    /**
+     * Each word may be found in a different field, so "area type" finds a shop by its area and
+     * its type together.
+     */
+    private boolean matchesAllWords(ShopModel shop) {
+        for (String word : keywordWords) {
+            if (!contains(shop.MCT_NAME, word) && !contains(shop.AREA_NAME, word)
+                    && !contains(shop.MERCHANT_NAME, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
      * Sets every view on each call, including hiding the discount views, because a recycled row
      * would otherwise keep the previous shop's image or discount.
      */
